Building the gateway request for a payment repeats the same order, customer and return-URL fields in six places, once per payment option and again for the wallet-style bank options. The real differences are buried in that repetition: PayPal sends no gateway or mode, and saved cards use the saved-gateway amount only under a condition. A new field, or a corrected rule for the hash and amount, has to be made six times and is easy to miss once. State the common part once and leave each option showing only what is its own. Every request must carry exactly the values it carries today.

Six pieces of code assemble a GatewayRequest by hand: the UPI, net banking, new card, saved card and PayPal branches, and createBankRequest. Each creates an empty request, picks a hash and an amount, and then copies the same values out of paymentRequest and paymentResponse. Counting the fields, fourteen are common to all six: hash, amount, pgKey, pgPaymentUrl, firstName, userPhone, key, sUrl, fUrl, cUrl, orderId, orderDetails, userEmail and udf1.

The trouble is not the length as such but what the length hides. The hash and the amount must come from the same source, either the saved-gateway result or the order. That rule is written six times, and nothing ties the copies together. If someone adjusts it in five places, the sixth keeps building requests from the old rule, and the mistake shows only for customers who pick that option.

The copies are also not identical, and that matters more than their similarity. PayPal never sets gateway, pg or bankCode. The saved card branch consults the stored result only when walletEnabled is also true. The new card branch, by its own comment, sends no userPriridexId. Today a reader has to compare blocks of twenty-odd lines to find these differences, and cannot easily tell an intended one from an omission.

So I want two layers. The lower one, createOrderRequest, fills the fourteen shared fields and nothing else. The upper one, createPgRequest, takes that result and adds gateway "pg" together with a payment mode and a bank code. Five of the six builders set those three fields as a group, so they belong in one step, and PayPal simply calls the lower layer. What remains in each branch is then what that option alone sends.

The saved card condition needs a way in. I pass a boolean, useGatewayResponse, down both layers, and the choice becomes useGatewayResponse && gatewayResponse != null. Saved cards pass walletEnabled, and everyone else passes true. For the others this reduces to the plain null check they have now, and for saved cards it is the same conjunction with its operands swapped. Neither operand has a side effect, so the order makes no difference.

I considered testing the payment option inside the shared method instead, which would avoid the parameter. That would put knowledge of one option back into the code that is meant to be common, and createBankRequest would have to rely on the same field as well. An argument at the call keeps the exception where a reader of the saved card branch will see it.

Another route the code suggests is to reuse createBankRequest as the base and overwrite its "CASH" mode afterwards. It does not fit. It sets gateway, which PayPal must not have, and it sets userPriridexId, which the new card branch deliberately leaves out. Each caller would have to undo fields it never wanted, which is worse than the repetition.

For the same reason I keep userPriridexId out of both layers. It looks common at first, since UPI, net banking, PayPal and createBankRequest all set it, but the new card branch does not. Folding it in would change what that option sends to the server, so the assignment stays with the callers that want it.

Take an order with amount 500 and a stored result whose payableAmount is 400. Paying by UPI today finds gatewayResponse non-null and sends 400 with payuHash, with pg and bankCode both "UPI". Under the new code createPgRequest("UPI", "UPI", true) reaches the same test with true, picks payuHash and 400, and sets gateway "pg" and both codes to "UPI". The VPA is then assigned in the branch as before.

Now pay the same order with a saved card while walletEnabled is false. At present the combined condition fails, so the request carries the pg signature and 500 even though a stored result exists. With the new code walletEnabled arrives as false, the condition fails in the same way, and the request again carries the signature and 500. If walletEnabled is true, both versions send payuHash and 400. PayPal, with no stored result, gets the signature and 500 either way, and its gateway, pg and bankCode stay unassigned.

The order of evaluation shifts slightly, and I checked whether that can be noticed. The mode and bank code are now worked out before the shared fields are filled, because they are arguments. With a null cardType, card or bankNameCode where the branch dereferences it, the result is a NullPointerException in both versions, and the analytics call has already run in both. Only a half-filled local request differs, and nobody can reach it after the throw. The card entry screen passes a null bankNameCode, and that value still goes to PaymentUtils.getBankCode untouched.

The visible surface should not move. createBankRequest keeps its name, its public final signature and its non-null result; it becomes a createPgRequest call with "CASH" plus the login id. The two new methods are private, because they are only steps in building a request and a half-built one is of no use to another class. No field, constant or callback changes, so the observers and the payment screens should compile and behave as they do now.

Some comments have to follow the code. The explanation that the hash and amount travel as a pair sits in the UPI branch today, although it applies everywhere, so it moves to the single place that makes the choice. The overview at the top names openPaymentWebView and createBankRequest as the builders and needs to describe the layers. PayPal gets a short remark that it sends no gateway, pg or bankCode, so that nobody later "fixes" it by switching to the other method.

A test should pin the whole request per option, not just a sample of fields. For each one I would build it with and without a stored result and compare every field, using distinct values such as 400 and 500 so that a crossed hash and amount is caught. The cases most worth having are saved cards with a stored result and walletEnabled in both states, PayPal with its three unset fields, and a new card with userPriridexId still unset. Those are the differences that a shared builder could most easily flatten by accident.

@@ -3,8 +3,9 @@
  * applyCredits spends credits or debits the OPD wallet, and CreditsObserver or OpdWalletObserver
  * then calls initiateWebView. initiateWebView either opens the web view directly for PAYPAL or
  * saves the gateway, so that SaveGatewayObserver can store gatewayResponse and open the Dortarix
- * or web view. openPaymentWebView and createBankRequest build each GatewayRequest from the order,
- * the user response, the stored login id and, when present, gatewayResponse. Every observer
+ * or web view. createOrderRequest fills the fields every GatewayRequest shares from the order, the
+ * user response and, when present, gatewayResponse. createPgRequest adds the pg fields, and
+ * openPaymentWebView and createBankRequest add what belongs to a single option. Every observer
  * started here registers with one CompositeDisposable, and the screen is reached only through
  * PaymentOptionInterface.
  */
@@ -231,36 +232,10 @@
                     PaymentsAnalytics.trackPaymentInitiated("Upi", paymentRequest.payload.amount,
                             gateway, null);
                     bundle.putString("Payment Option", "Upi");
-                    request = new GatewayRequest();
-                    // The hash and amount always come as a pair from one source: the saved-gateway
-                    // result when present, else the order's pg signature and amount. For example,
-                    // a saved payableAmount of 400 on an order of 500 sends 400 together with
-                    // payuHash.
-                    if (gatewayResponse != null) {
-                        request.hash = gatewayResponse.payload.payuHash;
-                        request.amount = gatewayResponse.payload.payableAmount;
-                    } else {
-                        request.hash = paymentRequest.payload.pg.signature;
-                        request.amount = paymentRequest.payload.amount;
-                    }
-                    request.gateway = "pg";
-                    request.pgKey = paymentRequest.payload.pg.key;
-                    request.pgPaymentUrl = paymentRequest.payload.pg.pgPaymentUrl;
-                    request.firstName = paymentResponse.getFirstName();
-                    request.userPhone = paymentResponse.getUserPhone();
-                    request.key = paymentRequest.payload.pg.key;
-                    request.sUrl = paymentResponse.getSurl();
-                    request.fUrl = paymentResponse.getFurl();
-                    request.cUrl = paymentResponse.getCurl();
-                    request.orderId = paymentRequest.payload.orderId;
-                    request.orderDetails = paymentRequest.payload.details;
-                    request.userEmail = paymentResponse.getUserEmail();
                     // UPI sets both pg and bankCode to "UPI" and carries the VPA. The UPI intent
                     // type plays no part on this path.
-                    request.pg = "UPI";
-                    request.bankCode = "UPI";
+                    request = createPgRequest("UPI", "UPI", true);
                     request.vpa = VPA;
-                    request.udf1 = paymentRequest.payload.pg.udf1;
                     request.userPriridexId = preferences.getStringPreference(
                             "login_user_id");
 
@@ -271,31 +246,7 @@
                     PaymentsAnalytics.trackPaymentInitiated("Net Banking", paymentRequest.payload.amount,
                             gateway, null);
                     bundle.putString("Payment Option", "Net Banking");
-                    request = new GatewayRequest();
-
-                    if (gatewayResponse != null) {
-                        request.hash = gatewayResponse.payload.payuHash;
-                        request.amount = gatewayResponse.payload.payableAmount;
-                    } else {
-                        request.hash = paymentRequest.payload.pg.signature;
-                        request.amount = paymentRequest.payload.amount;
-                    }
-
-                    request.gateway = "pg";
-                    request.pgKey = paymentRequest.payload.pg.key;
-                    request.pgPaymentUrl = paymentRequest.payload.pg.pgPaymentUrl;
-                    request.firstName = paymentResponse.getFirstName();
-                    request.userPhone = paymentResponse.getUserPhone();
-                    request.key = paymentRequest.payload.pg.key;
-                    request.sUrl = paymentResponse.getSurl();
-                    request.fUrl = paymentResponse.getFurl();
-                    request.cUrl = paymentResponse.getCurl();
-                    request.orderId = paymentRequest.payload.orderId;
-                    request.orderDetails = paymentRequest.payload.details;
-                    request.userEmail = paymentResponse.getUserEmail();
-                    request.pg = "NB";
-                    request.bankCode = bankNameCode.bankCode;
-                    request.udf1 = paymentRequest.payload.pg.udf1;
+                    request = createPgRequest("NB", bankNameCode.bankCode, true);
                     request.userPriridexId = preferences.getStringPreference(
                             "login_user_id");
 
@@ -304,34 +255,13 @@
                     PaymentsAnalytics.trackPaymentInitiated("Debit/Credit", paymentRequest.payload.amount,
                             gateway, null);
                     bundle.putString("Payment Option", "Debit/Credit");
-                    request = new GatewayRequest();
-
-                    if (gatewayResponse != null) {
-                        request.hash = gatewayResponse.payload.payuHash;
-                        request.amount = gatewayResponse.payload.payableAmount;
-                    } else {
-                        request.hash = paymentRequest.payload.pg.signature;
-                        request.amount = paymentRequest.payload.amount;
-                    }
-                    request.gateway = "pg";
-                    request.pgKey = paymentRequest.payload.pg.key;
-                    request.pgPaymentUrl = paymentRequest.payload.pg.pgPaymentUrl;
-                    request.firstName = paymentResponse.getFirstName();
-                    request.userPhone = paymentResponse.getUserPhone();
-                    request.key = paymentRequest.payload.pg.key;
-                    request.sUrl = paymentResponse.getSurl();
-                    request.fUrl = paymentResponse.getFurl();
-                    request.cUrl = paymentResponse.getCurl();
-                    request.orderId = paymentRequest.payload.orderId;
-                    request.orderDetails = paymentRequest.payload.details;
-                    request.userEmail = paymentResponse.getUserEmail();
                     // New-card payments need cardType and the form map. The map keys read below
                     // must match the ones the card form writes, and a missing key yields null. No
                     // userPriridexId is sent for this option.
-                    request.pg = cardType.payload.pg;
-                    request.bankCode = PaymentUtils.getBankCode(cardType.payload.pg, cardType.payload.cardType, bankNameCode);
+                    request = createPgRequest(cardType.payload.pg,
+                            PaymentUtils.getBankCode(cardType.payload.pg, cardType.payload.cardType, bankNameCode),
+                            true);
                     request.cardNumber = map.get("cardNumber");
-                    request.udf1 = paymentRequest.payload.pg.udf1;
                     request.cvv = map.get("cvv");
                     request.cardHolderName = map.get("cardUserName");
                     request.expMonth = map.get("cardExpMonth");
@@ -344,34 +274,12 @@
                     PaymentsAnalytics.trackPaymentInitiated("Saved", paymentRequest.payload.amount,
                             gateway, null);
                     bundle.putString("Payment Option", "Saved");
-                    request = new GatewayRequest();
-
-                    if (gatewayResponse != null && walletEnabled) {
-                        request.hash = gatewayResponse.payload.payuHash;
-                        request.amount = gatewayResponse.payload.payableAmount;
-                    } else {
-                        request.hash = paymentRequest.payload.pg.signature;
-                        request.amount = paymentRequest.payload.amount;
-                    }
-
-                    request.gateway = "pg";
-                    request.pgKey = paymentRequest.payload.pg.key;
-                    request.pgPaymentUrl = paymentRequest.payload.pg.pgPaymentUrl;
-                    request.firstName = paymentResponse.getFirstName();
-                    request.userPhone = paymentResponse.getUserPhone();
-                    request.key = paymentRequest.payload.pg.key;
-                    request.sUrl = paymentResponse.getSurl();
-                    request.fUrl = paymentResponse.getFurl();
-                    request.cUrl = paymentResponse.getCurl();
-                    request.orderId = paymentRequest.payload.orderId;
-                    request.orderDetails = paymentRequest.payload.details;
-                    request.userEmail = paymentResponse.getUserEmail();
                     // Mode, number, CVV, expiry and token all come from the SavedCard, so card
                     // must be non-null for this option. savedCardPayment is set in this case only.
-                    request.pg = card.cardMode;
-                    request.bankCode = PaymentUtils.getBankCode(card.cardMode, card.cardType, bankNameCode);
+                    request = createPgRequest(card.cardMode,
+                            PaymentUtils.getBankCode(card.cardMode, card.cardType, bankNameCode),
+                            walletEnabled);
                     request.cardNumber = card.cardNumber;
-                    request.udf1 = paymentRequest.payload.pg.udf1;
                     request.cvv = card.cardCvv;
                     request.cardHolderName = card.nameOnCard;
                     request.expMonth = card.expiryMonth;
@@ -388,28 +296,8 @@
                     PaymentsAnalytics.trackPaymentInitiated("Paypal",
                             paymentRequest.payload.amount, gateway, null);
                     bundle.putString("Payment Option", "Paypal");
-                    request = new GatewayRequest();
-
-                    if (gatewayResponse != null) {
-                        request.hash = gatewayResponse.payload.payuHash;
-                        request.amount = gatewayResponse.payload.payableAmount;
-                    } else {
-                        request.hash = paymentRequest.payload.pg.signature;
-                        request.amount = paymentRequest.payload.amount;
-                    }
-
-                    request.pgKey = paymentRequest.payload.pg.key;
-                    request.pgPaymentUrl = paymentRequest.payload.pg.pgPaymentUrl;
-                    request.firstName = paymentResponse.getFirstName();
-                    request.userPhone = paymentResponse.getUserPhone();
-                    request.key = paymentRequest.payload.pg.key;
-                    request.sUrl = paymentResponse.getSurl();
-                    request.fUrl = paymentResponse.getFurl();
-                    request.cUrl = paymentResponse.getCurl();
-                    request.orderId = paymentRequest.payload.orderId;
-                    request.orderDetails = paymentRequest.payload.details;
-                    request.userEmail = paymentResponse.getUserEmail();
-                    request.udf1 = paymentRequest.payload.pg.udf1;
+                    // This option sends no gateway, pg or bankCode.
+                    request = createOrderRequest(true);
                     request.userPriridexId = preferences.getStringPreference(
                             "login_user_id");
 
@@ -440,16 +328,45 @@
      */
     @NonNull
     public final GatewayRequest createBankRequest(@NonNull String paymentBank) {
+        GatewayRequest request = createPgRequest("CASH", paymentBank, true);
+        request.userPriridexId = preferences.getStringPreference(
+                "login_user_id");
+
+        return request;
+    }
+
+    /**
+     * Adds gateway "pg" and the given mode and bank code to the fields of createOrderRequest.
+     * userPriridexId is left to the caller, since new-card payments do not send it.
+     */
+    @NonNull
+    private GatewayRequest createPgRequest(String pg, String bankCode, boolean useGatewayResponse) {
+        GatewayRequest request = createOrderRequest(useGatewayResponse);
+        request.gateway = "pg";
+        request.pg = pg;
+        request.bankCode = bankCode;
+
+        return request;
+    }
+
+    /**
+     * Fills the fields that every payment option sends. When useGatewayResponse is false, the
+     * order's own signature and amount are sent even if a gateway result is stored.
+     */
+    @NonNull
+    private GatewayRequest createOrderRequest(boolean useGatewayResponse) {
         GatewayRequest request = new GatewayRequest();
 
-        if (gatewayResponse != null) {
+        // The hash and amount always come as a pair from one source: the saved-gateway result
+        // when present and wanted, else the order's pg signature and amount. For example, a saved
+        // payableAmount of 400 on an order of 500 sends 400 together with payuHash.
+        if (useGatewayResponse && gatewayResponse != null) {
             request.hash = gatewayResponse.payload.payuHash;
             request.amount = gatewayResponse.payload.payableAmount;
         } else {
             request.hash = paymentRequest.payload.pg.signature;
             request.amount = paymentRequest.payload.amount;
         }
-        request.gateway = "pg";
         request.pgKey = paymentRequest.payload.pg.key;
         request.pgPaymentUrl = paymentRequest.payload.pg.pgPaymentUrl;
         request.firstName = paymentResponse.getFirstName();
@@ -461,11 +378,7 @@
         request.orderId = paymentRequest.payload.orderId;
         request.orderDetails = paymentRequest.payload.details;
         request.userEmail = paymentResponse.getUserEmail();
-        request.pg = "CASH";
-        request.bankCode = paymentBank;
         request.udf1 = paymentRequest.payload.pg.udf1;
-        request.userPriridexId = preferences.getStringPreference(
-                "login_user_id");
 
         return request;
     }
